When the server turns down a save of the reminder customization, saveSettings only answers false. The server's message in that reply is dropped, so the screen cannot tell the user why nothing was saved, although fetching the sender name config already hands such messages back. Make the reason available for a save too: a caller should learn either that the settings are stored or what the server said, empty when there is no message or the reply is unreadable. A stored save must never be confused with a message, whatever its wording. Existing callers of saveSettings and fetchConfig must get the same answers as today.

The two methods that read replies treat a refusal differently. fetchConfig ends by returning the reply's "msg", so its caller receives the server's text whenever no sender name could be stored. saveSettings parses the same kind of envelope, with "response", an optional "data" and presumably the same "msg", yet it answers false in three distinct situations: the server refused, the reply carries none of the three settings, or the text is not JSON. The message is sitting in the parsed tree at the first two of those returns and is simply never read. That is the whole cause; nothing has to change on the server or in the preferences.

saveSettings has to remain a boolean. CustomizationActivity uses its result directly as an if condition on the body of the save request, so changing the return type would break it. I therefore move the work into a second public method, storeSettings, which returns the reason, and let saveSettings ask whether that reason is null. There is then one routine that parses and stores, and the boolean cannot drift away from the text.

The obvious return convention is the one fetchConfig has, the word "success" or else the message. I decide against it here because the two can collide. Take {"response":true,"msg":"success"}: it holds no setting, so saveSettings returns false today. If the new method returned either "success" or the message, and the boolean compared against that word, this reply would suddenly count as saved. Null for stored and a string for everything else avoids this, because the message is read with asText(""), which falls back to an empty string when "msg" is absent or JSON null. With the new lines the same reply gives "success" as the server's message from storeSettings and still gives false from saveSettings.

An ordinary refusal shows the gain. For {"response":false,"msg":"Country Not Supported"} the present lines stop at the "response" check and return false, and the text is lost. Under the new lines storeSettings returns "Country Not Supported" at that same check, before any editor is opened, and saveSettings still returns false. For {"response":true,"data":{"smsContent":"See you soon"}} the text is stored under "reminderSmsContent" both before and after; the old answer is true, the new method answers null, and the boolean stays true.

A reply that cannot be parsed contains no words from the server, so storeSettings returns an empty string from the existing catch block. I prefer that to declaring IOException the way fetchConfig does: saveSettings swallows the exception today and would need its own catch just to keep doing so. The cost is that an unreadable reply and a refusal without a message look the same to the caller. Both mean that nothing was stored and that there is no text to show, so a general failure notice suits either.

Since both readers now pick the payload and the message in the same way, I pull those two expressions into small private helpers, dataOf and messageOf, and use them in fetchConfig as well. I deliberately leave the test of "response" out of the sharing. fetchConfig treats a missing "response" as a refusal, while saveSettings refuses only when the field is present and not true. Merging those rules would change results for replies that omit the field.

The comments need to follow. The old description of what is kept belongs with storeSettings now, along with the meaning of null and of the empty string, and saveSettings should spell out all three reasons for false instead of only the missing settings. The class comment gains a sentence on the server's message.

Tests should pin down the refusal with a message, the refusal without one giving an empty string, a reply that is not JSON, and a stored save giving null with the preference written. The most valuable one is the "success" message without settings, asserting that saveSettings stays false. Whether the customization screen then shows the message is a separate step in the activity, which probably needs its own wording for the empty case.

@@ -13,7 +13,8 @@
 /**
  * Reads the replies of the reminder customization: the SMS sender name config and the saved
  * settings (sender name, e-mail signature, SMS text), and keeps what the server holds in the
- * preferences the customization screen reads.
+ * preferences the customization screen reads. When nothing could be stored, fetchConfig and
+ * storeSettings hand back the server's message.
  */
 public class SmsSettingsService {
 
@@ -32,26 +33,35 @@
         if (reply == null)
             return "";
         JsonNode root = new ObjectMapper().readTree(reply);
-        JsonNode data = root.has("data") ? root.get("data") : root;
+        JsonNode data = dataOf(root);
         if (root.path("response").asBoolean(false) && data.hasNonNull("senderId")) {
             preferences.edit().putString("SmsSenderName", data.get("senderId").asText()).apply();
             return "success";
         }
-        return root.path("msg").asText("");
+        return messageOf(root);
+    }
+
+    /**
+     * Keeps the settings of a save's reply, see storeSettings. False when the save is refused, or
+     * when the reply holds no settings or cannot be read.
+     */
+    public boolean saveSettings(String reply) {
+        return storeSettings(reply) == null;
     }
 
     /**
      * Keeps the settings of a save's reply (also under "data"): the sender name, the e-mail
-     * signature ("|" stands for a new line) and the SMS text. False when the reply holds none.
+     * signature ("|" stands for a new line) and the SMS text. Null once they are stored, else the
+     * server's message, which is empty when the reply gives none or cannot be read.
      */
-    public boolean saveSettings(String reply) {
+    public String storeSettings(String reply) {
         try {
             JsonNode root = new ObjectMapper().readTree(reply);
             if (root.has("response") && !root.path("response").asBoolean(false))
-                return false;
-            JsonNode data = root.has("data") ? root.get("data") : root;
+                return messageOf(root);
+            JsonNode data = dataOf(root);
             if (!data.has("senderName") && !data.has("emailSignature") && !data.has("smsContent"))
-                return false;
+                return messageOf(root);
             SharedPreferences.Editor editor = preferences.edit();
             if (data.has("senderName"))
                 editor.putString("reminderSenderName", data.get("senderName").asText(""));
@@ -60,9 +70,19 @@
             if (data.has("smsContent"))
                 editor.putString("reminderSmsContent", data.get("smsContent").asText(""));
             editor.apply();
-            return true;
+            return null;
         } catch (IOException e) {
-            return false;
+            return "";
         }
     }
+
+    /** What the reply carries: its "data", or the reply itself when it has none. */
+    private static JsonNode dataOf(JsonNode root) {
+        return root.has("data") ? root.get("data") : root;
+    }
+
+    /** The server's message, empty when the reply gives none. */
+    private static String messageOf(JsonNode root) {
+        return root.path("msg").asText("");
+    }
 }
